When the post of a circle application fails after its images have been uploaded, the task reports the failure and closes itself. An applicant who only has to correct the email or the reason, or who hit a short network fault, must start over and upload every image again. Let a screen ask for a failed application to stay open, so that it can be sent again with the model's current reason and email and the images already uploaded, or be given up and closed. Screens that do not ask for this must see the same behaviour as today.

The work of this task falls into two unequal halves. Uploading the local images is slow and costs the applicant data, while the post that follows is a handful of short strings. Today a failure in the cheap half throws away the expensive half: sendFailed tells the listener through onSendFailed and then calls close() unconditionally. Whatever the reason for the failure, the uploaded URLs go with the task.

The failures that arrive there are probably of two sorts. One is a refusal by the server, for example over the email or the reason, which the applicant can fix in seconds. The other is a transport fault, where the same content would succeed on a second try. Neither has anything to do with the images, so making the applicant upload them again is pure waste.

The existing send() half expects more than one call. Its builder field is kept between calls and emptied with delete before each join, and its comment speaks of reuse across sends. But a failed reply closes the task, so that reuse gives nothing to an applicant who wants to try again. What is worth keeping is the joined result, not the buffer. I replace the field with joinedUrls, a String holding the last image param, and make the builder a local in send().

With that in place the method splits naturally. send() joins the allUrls values, stores them and hands over to postApplication(), which builds the param map and starts the request. The keys are the same as before: circleId, type with the value 3, image, reason, email and the request code key. A second submission calls only postApplication(), so it cannot touch the upload chain. Because the reason and email are read from the model at that moment, a screen corrects the model and asks again; I need no extra arguments for the new text.

I considered retrying automatically inside sendFailed. It needs no cooperation from the screen, but it would repeat a refusal that cannot succeed without a correction, delay the message, and probably show a toast for each attempt, since isCancelToast returns false. It also guesses at which failures are transient, and all the handler passes on here is a bean with a message and a plain Object reference. Leaving the decision with the applicant is simpler and more honest.

Staying open has to be opt-in. The recruiting screen builds this task with itself as the listener and today rightly assumes that a failure ends it. If every failure left the task open, such a screen would hold one that nobody closes. So keepOnFailure starts as false and setKeepOnFailure turns it on; without that call, sendFailed notifies and closes in the same order as now. Both constructors stay as they are.

There is one combination where the request to stay open must be ignored: no listener. Then nobody learns of the failure and nobody can answer it, so the task would linger for good. The local keep is therefore keepOnFailure together with a non-null onSend, and close() runs whenever keep is false. Computing it once before the callback also means that a listener which flips the setting inside onSendFailed does not change the outcome of the failure being handled.

The order around the callback matters too. A listener may want to send again straight from onSendFailed, so awaitingResubmit is set before the listener is called. resubmit() clears it before posting and returns true. If it is called while a reply is outstanding, before any failure, or after the task has ended, the flag is false and it returns false without posting. That keeps an impatient double tap from submitting the same application twice. abandon() uses the same flag, so it closes the task only when a failure has left it open, and a second call does nothing.

Take two uploaded images whose allUrls are A#a and B#b, with an email the server refuses. Under the present lines the image param is A#a,B#b, the listener gets the message, and the task closes; the next attempt means a fresh task and two more uploads. With the new behaviour enabled, the listener gets the same message and the task stays open. The screen sets the corrected email on the model and calls resubmit(), which posts A#a,B#b again with the new email and uploads nothing. If that succeeds, sendSuccess runs as for a first attempt. If the applicant leaves instead, abandon() closes the task.

Now the same input with the setting untouched: the param is again A#a,B#b, onSendFailed fires once, and close() follows. resubmit() then returns false, because awaitingResubmit was never set. An upload failure is outside this feature, since there is no complete set of URLs to reuse, and the class comment should say plainly that only a failed application can be kept open.

Two things still have to be checked. The request code is the model's uuid, and a second submission sends the same one; that is probably right for matching replies, but it should be confirmed that the server does not treat a corrected application as a duplicate of the failed one. The handler object is also used for a second request, which is probably harmless. I also assume replies and screen calls arrive on the main thread, so I add no locking. A screen that opts in should call abandon() when it goes away, because an open task keeps its reference to the listener.

A test should pin the default first: one failed reply gives one onSendFailed and one close. With the setting on, a failure must not close, resubmit() must return true once and false while the reply is pending, and the second post must carry the old image value with the changed reason and email. Further cases are a resubmit made inside the callback, a second failure that can be answered again, abandon() called twice, and the setting on without a listener, which must still close.

@@ -3,7 +3,8 @@
  * and then posting the resulting URLs with the reason and email. The images list comes from the
  * model, and since run is inherited, the base upload chain starts from the first image, so the
  * model must hold at least one. Replies and upload failures reach the optional OnSend listener and
- * then close the task.
+ * then close the task. Only a failed application can be kept open, on request, so that it is posted
+ * again with the URLs already uploaded.
  */
 package net.velrevo.yoyoapp.common.send;
 
@@ -24,9 +25,17 @@
 	private ApplyMasterModel model;
 	private OnSend onSend;
 	/**
-	 * Reused across sends; it is emptied before each join instead of being reallocated.
+	 * The image param of the last send, kept so that a resubmit needs no second upload.
 	 */
-	private StringBuilder builder;
+	private String joinedUrls;
+	/**
+	 * Whether a failed application leaves the task open; off unless a caller asks for it.
+	 */
+	private boolean keepOnFailure;
+	/**
+	 * True from a failure that left the task open until resubmit or abandon answers it.
+	 */
+	private boolean awaitingResubmit;
 	private ResponeHandler<Response> handler = new ResponeHandler<Response>() {
 
 		@Override
@@ -57,11 +66,26 @@
 	}
 
 
+	/**
+	 * Asks for the task to stay open when the application fails after the upload. The listener then
+	 * has to answer each onSendFailed with resubmit or abandon, at once or later. Without a listener
+	 * the setting has no effect.
+	 */
+	public void setKeepOnFailure(boolean keepOnFailure) {
+		this.keepOnFailure = keepOnFailure;
+	}
+
 	final void sendFailed(Response bean, Object reference) {
+		// Without a listener nobody could answer the failure, so the task closes as usual.
+		boolean keep = keepOnFailure && onSend != null;
+		// Set before the callback, so that the listener may resubmit or abandon from inside it.
+		awaitingResubmit = keep;
 		if (onSend != null) {
 			onSend.onSendFailed(model, bean.getMsg());
 		}
-		close();
+		if (!keep) {
+			close();
+		}
 	}
 
 	final void sendSuccess(Response bean, Object reference) {
@@ -79,15 +103,7 @@
 	public void send() {
 		if (DebugLog.debug) {
 		}
-		// param转换
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("circleId", model.circleId);
-
-		if (builder == null) {
-			builder = new StringBuilder();
-		} else {
-			builder.delete(0, builder.length());
-		}
+		StringBuilder builder = new StringBuilder();
 		// Joins each image's allUrls with commas, e.g. A#a and B#b give A#a,B#b.
 		for (int i = 0; i < images.size(); i++) {
 			if (i == 0) {
@@ -96,13 +112,49 @@
 				builder.append(",").append(images.get(i).allUrls);
 			}
 		}	
+		joinedUrls = builder.toString();
+		postApplication();
+	}
+
+	/**
+	 * Posts the model's current reason and email with the image URLs joined by the last send.
+	 */
+	private void postApplication() {
+		// param转换
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("circleId", model.circleId);
 		param.put("type", "3");
-		param.put("image", builder.toString());
+		param.put("image", joinedUrls);
 		param.put("reason", model.reason);
 		param.put("email", model.email);
 		// The model's uuid serves as the request code; the type is always 3.
 		param.put(SSTM.getRequestCodeKey(), model.uuid);
 		YoYoClient.startRequestHadId(ApiUrls.getApplyMasterUrl(), param, handler);
+	}
+
+	/**
+	 * Posts a failed application again without uploading its images a second time. Changes made to
+	 * the model's reason and email since the failure are sent along.
+	 *
+	 * @return false, with nothing posted, if no failed application is waiting for an answer
+	 */
+	public boolean resubmit() {
+		if (!awaitingResubmit) {
+			return false;
+		}
+		awaitingResubmit = false;
+		postApplication();
+		return true;
+	}
+
+	/**
+	 * Gives up a failed application that was kept open and closes the task; otherwise does nothing.
+	 */
+	public void abandon() {
+		if (awaitingResubmit) {
+			awaitingResubmit = false;
+			close();
+		}
 	}
 
 	protected void uploadComplete() {
